The bundled-page screen fails without a trace. If a caller passes no extras, no url, or a name that isn't under assets/html, the user sees a blank page and nothing is logged. Button labels beyond the second are dropped without notice. When the page title is ignored because it only repeats the file name, nothing records that either. Button presses finish the screen with result 10 or 11, but the log doesn't show which was chosen. I want logcat to show what was requested, what loaded or failed, and how the screen was finished, so broken screens can be diagnosed.

This activity takes an optional "url" extra and loads "file:///android_asset/html/" plus that value into a WebView. It takes an optional "buttons" string list and shows up to two buttons. A press finishes the activity with result 10 or 11. It is started from the base main activity with an explicit intent, and also through a router mapping "html/:url". So the url can come from a route string as well as from code. Every way this can go wrong ends in the same place: a blank or half-empty screen and an empty log.

There are several silent paths in onCreate. If getIntent().getExtras() is null, the whole block is skipped and buttons falls back to an empty list. That hides both buttons and loads no page. If extras exist but "url" is null, loadUrl is never called. If the url names an asset that doesn't exist, the WebViewClient only overrides onPageFinished. The load error goes nowhere the app can see. The user is left on a blank transparent WebView with no way out except back, unless button labels were passed.

The title logic is quiet too. onPageFinished sets the activity title from the page title only when it differs from the last path segment. When a page has no title element, WebView usually reports the file name as the title, and the code deliberately skips it. That is correct behaviour, but when someone wonders why a screen shows the app name instead of a heading, nothing says the check fired.

For buttons, the comment says labels beyond the second are ignored, and the code does that by only reading index 0 and 1. A caller that passes three labels gets two buttons and no hint that the third was dropped. The click listeners call setResult(10) or setResult(11) and finish, and the caller reads the code in onActivityResult. A log line at that point ties a result code to the label the user actually saw. That is what you want when the caller's handling looks wrong.

I'll use android.util.Log with a private static final TAG field named after the class. The private TAG constant doesn't change anything other files see. I considered a Toast or an on-screen error page for a missing asset. That changes what users see and what callers get back, which this task does not ask for. Logging keeps every result code, visibility rule and title decision exactly as today.

Routine facts go to Log.d: the page being loaded, the page finished with its title, the title being kept because it repeats the file name, the button labels, and the button pressed. Log.w covers states that are allowed but probably a caller mistake: no extras, no url extra, and labels past the second. Log.e covers an actual load failure. For that I override onReceivedError(WebView, int, String, String) in the existing anonymous WebViewClient. It calls super first, then logs the failing URL, description and error code. That signature is the long-standing one and is still called for main-frame errors. A missing asset file is probably reported there, though the exact error code still has to be checked on a device. The override doesn't change what the WebView displays.

To log the skipped title, the single-statement if around setTitle gets braces and an else branch that only logs. The comparison itself, u.getLastPathSegment().compareTo(title) != 0, stays as is, and so does the title null/empty check around it. The page-finished line logs title as-is, so a null title prints as "null" rather than throwing. In onCreate, the existing url null check gains an else that warns, and the extras null check gains an else that warns. After the null fallback for buttons, one debug line prints the list. A warning follows when buttons.size() is greater than 2, reporting how many labels are ignored. ArrayList's toString gives a readable "[OK, Cancel]" form, and an empty list prints "[]".

In the click listeners I log the label and the code before setResult. The first listener can only fire when b1 is visible, which needs buttons.size() of at least 1. The second needs at least 2. So buttons.get(0) and buttons.get(1) are safe inside them. buttons is an instance field, so the anonymous classes can read it without new final locals.

Two examples. First, an intent with url "intro.html" and buttons ["OK", "Cancel", "Later"], for a page whose title reports as "intro.html". Today that shows OK and Cancel, keeps the default title and logs nothing. With the change it logs "Loading page intro.html", "Button labels: [OK, Cancel, Later]" and "Ignoring 1 button labels beyond the second". When loading ends it logs "Page finished: file:///android_asset/html/intro.html (title: intro.html)" and the note that the title repeats the file name. Pressing OK logs the label and result 10 and finishes exactly as before. Second, an intent with no extras. Today that shows a blank page with both buttons gone. Now it shows the same screen plus one warning that it started without extras.

A test should check that result codes and button visibility don't change for zero, one, two and three labels. For the three-label case it should check the warning count is 1. A Robolectric test can read ShadowLog for the TAG and check the warnings for missing extras and a missing url. Making onReceivedError fire for a missing asset probably needs an instrumented test on a real WebView.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class LocalWebActivity extends Activity {
+
+	private static final String TAG = "LocalWebActivity";
 
 	private ArrayList<String> buttons;
 
@@ -33,11 +36,21 @@
         String title = view.getTitle();
         // Uses the page title as the activity title unless it only repeats the URL's last path
         // segment, such as intro.html.
+        Log.d(TAG, "Page finished: " + url + " (title: " + title + ")");
         if (title != null && title.length() > 0) {
           Uri u = Uri.parse(url);
-          if (u.getLastPathSegment().compareTo(title) != 0)
+          if (u.getLastPathSegment().compareTo(title) != 0) {
             setTitle(title);
+          } else {
+            Log.d(TAG, "Page title repeats the file name, keeping the activity title");
+          }
         }
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.e(TAG, "Failed to load " + failingUrl + ": " + description + " (code " + errorCode + ")");
       }
     });
 		// Transparent, so the layout background shows through the page.
@@ -47,15 +60,24 @@
 		if (extras != null) {
       String url = (String) extras.get("url");
 			if (url != null) {
+        Log.d(TAG, "Loading page " + url);
         webview.loadUrl("file:///android_asset/html/" + url);
+			} else {
+        Log.w(TAG, "No url extra given, the page stays blank");
 			}
       buttons = extras.getStringArrayList("buttons");
+		} else {
+      Log.w(TAG, "Started without extras, no page or buttons to show");
 		}
 
 		// Missing extras or a missing buttons extra leave the list empty, which hides both
 		// buttons.
 		if (buttons == null) {
 			buttons = new ArrayList<String>();
+		}
+		Log.d(TAG, "Button labels: " + buttons);
+		if (buttons.size() > 2) {
+			Log.w(TAG, "Ignoring " + (buttons.size() - 2) + " button labels beyond the second");
 		}
 
 		Button b1 = (Button) findViewById(R.id.button1);
@@ -77,6 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "First button \"" + buttons.get(0) + "\" pressed, finishing with result 10");
 				setResult(10);
 				finish();
 			}
@@ -85,6 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Second button \"" + buttons.get(1) + "\" pressed, finishing with result 11");
 				setResult(11);
 				finish();
 
